The Wi-Fi list step of the Link2Plus installation says nothing when things go wrong early. An installation state that arrives before the view model exists vanishes without trace. The view model also starts with the same flag whether the installation is absent, has no arguments, or simply is not in Wi-Fi change mode. Make both situations distinguishable in logcat, along with the normal path, so a stuck or wrongly configured step can be diagnosed. Page behaviour must stay the same, and state contents must not be logged.

The page has two spots where a safe call hides something worth knowing. In onStateChanged, the new state goes through viewModel?.onStateChanged(newState), and the comment above it already admits that the state is dropped while the field is unset. In initViewModel, the argument is install?.arguments?.wifiChangeMode != true, which folds a null install, null arguments and a false mode into one value. Neither outcome is wrong in itself, but neither leaves any evidence, so someone looking at a list that never moves on cannot tell a lost state from a view model that ignored it.

I want the diagnostics to sit exactly where the information is lost. The view model only sees the resulting boolean and never sees a dropped state, so logging there would miss both cases. Queuing early states and replaying them would be a change in behaviour, and I have no evidence that it is wanted; first the drop has to be observable. Plain android.util.Log is enough for that. The analytics hub seems the wrong channel, since this is developer detail and not a user event.

For the flag, I read install and its arguments into locals once, so the message and the value passed to init describe the same snapshot. With no install, the page passes true today and says nothing; it will still pass true, but with a warning that no installation is attached. With an install whose arguments are null, the value is again true, reported at info level because that may well be a legitimate ordinary start. With wifiChangeMode equal to true, the value is false as before, and a debug line shows both the mode and the flag.

For states, I take the view model into a local and branch on null. If two states arrive before initViewModel runs, today both disappear silently. Afterwards each still goes nowhere, but the warnings end with a total of 1 and then 2, so the log shows how much was missed even if somebody finds only the last line. Once the field is set, a state is forwarded exactly once, preceded by a debug line. Writing that line before the call means it is there even if the view model throws while handling the state.

What goes into the message needs some care. This step deals with Wi-Fi, and a state's string form could carry network details, so I log only the simple class name of the state. That is most useful if the states are separate subclasses, which still has to be checked; if they all share one class, the line still records when a state came and whether it was delivered. I accept that loss of detail in preference to printing contents whose sensitivity I have not established.

A test should pin down that the logging is purely additive: init receives true for a missing install, for missing arguments and for a false mode, and false only for a true mode. It should also call onStateChanged before initViewModel and expect no exception and a warning, then call it afterwards and expect the view model to receive that same state once. InstallLink2PlusService refers to this page by its class, so the page must remain constructible without arguments, and the new counter with its initial value of 0 does not affect that.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,14 @@
 
 class Page013_WifiListBle : InstallPage<InstallLink2PlusActivity>(), InstallStateListener<InstallLink2PlusState> {
 
+    companion object {
+        private const val LOG_TAG = "Page013_WifiListBle"
+    }
+
     private var viewModel: Page013_WifiListViewModel? = null
+
+    // Number of states that arrived before the view model was set. Only used for logging.
+    private var droppedStates = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -43,13 +51,34 @@
         viewModel = ViewModelProvider(this).get(Page013_WifiListViewModel::class.java)
         // The flag is false only when wifiChangeMode is exactly true. A null install, null
         // arguments or a false mode all give true.
-        viewModel?.init(install?.arguments?.wifiChangeMode != true)
+        val currentInstall = install
+        val installArguments = currentInstall?.arguments
+        val wifiChangeMode = installArguments?.wifiChangeMode
+        val initFlag = wifiChangeMode != true
+        when {
+            currentInstall == null ->
+                Log.w(LOG_TAG, "No installation attached, initialising view model with $initFlag")
+            installArguments == null ->
+                Log.i(LOG_TAG, "Installation has no arguments, initialising view model with $initFlag")
+            else ->
+                Log.d(LOG_TAG, "wifiChangeMode is $wifiChangeMode, initialising view model with $initFlag")
+        }
+        viewModel?.init(initFlag)
         return viewModel
     }
 
     override fun onStateChanged(newState: InstallLink2PlusState) {
+        // Only the class name is logged, as the state itself may carry network details.
+        val stateName = newState.javaClass.simpleName
+        val currentViewModel = viewModel
         // The state is dropped if initViewModel has not yet set the field.
-        viewModel?.onStateChanged(newState)
+        if (currentViewModel == null) {
+            droppedStates++
+            Log.w(LOG_TAG, "Dropped state $stateName, view model not set yet, total dropped: $droppedStates")
+            return
+        }
+        Log.d(LOG_TAG, "Passing state $stateName to view model")
+        currentViewModel.onStateChanged(newState)
     }
 
     override fun getLayout(): Int {
